An app that needs an MREC out of sight for a while, say behind a dialog, has no proper way to ask for it. Closing gives up the shown ad. Hiding the container by hand leaves auto update running, and the app must remember both settings itself.

Add a way to hide a scene's MREC, bring the same ad back, and ask whether it is hidden. Bringing it back restores the container's visibility and the auto-update choice. Changes to either container or auto update made meanwhile must be respected, and closing or destroying ends the hiding. Scenes never hidden behave as today.

The static calls here cover loading, closing, destroying, placing and refreshing an MREC, but nothing covers the state between shown and closed. closeAd works on shownMrec, and its own comment says that the field is cleared, so the ad is given up for good. An app that only wants the rectangle gone while a dialog is open must either lose that ad or build the pause itself.

Building it outside is awkward because two things have to move together. The container has to leave the layout, and the refresh has to stop, since otherwise new ads are probably fetched for a spot nobody can look at. The app can call setVisibility on its own container and setAutoUpdate with false, but it then has to remember what both were. There is a setter for auto update here and no matching getter, so a helper deep in the app's UI code cannot even ask.

I want three calls: hideAd, revealAd and isHidden. I avoid showAd as the name of the second one, because it reads like displaying a freshly loaded ad, while this call only undoes a hide. They follow the existing pattern: look up the manager by scene id, and do nothing, or answer false, when there is none.

The state to keep is small: the auto-update choice and the container's visibility at the moment of hiding. I put both in a private HiddenState, and its presence in a map is what "hidden" means. The map is keyed by the MrecManager and not by the scene id. The listener calls pass a scene id to a manager that was itself found by scene id, so several scenes probably can share one manager, and therefore one container and one shown ad. With scene ids as keys, two such scenes could hide the same container twice, and the second would record GONE as the visibility to restore.

A static map must not keep managers alive, so it is a WeakHashMap, and HiddenState deliberately holds no view. A stored container could lead back to the manager through its context and defeat the weak key. The container is read from the manager's containerView whenever it is needed. I wrap the map in a synchronized one because the other entry points may be called from any thread. The visibility calls themselves belong on the main thread, as with any view, and the comment on hideAd says so.

Hiding records !refreshDisabled as the auto-update choice, turns the update off on the shown instance if there is one, sets refreshDisabled, then records the container's visibility and sets it to GONE. I choose GONE over INVISIBLE because an MREC is a large block, and an empty hole in the layout is rarely what the app wants. A second hideAd on a hidden manager must do nothing, otherwise it would record false and GONE and lose the real values.

Take a container that is VISIBLE with auto update on, so refreshDisabled is false. Today an app that hides the container by hand gets GONE while refreshDisabled stays false and the refresh goes on. With hideAd, HiddenState holds autoUpdate true and containerVisibility VISIBLE, the container becomes GONE and refreshDisabled becomes true. revealAd puts back VISIBLE and false, and calls setAutoUpdate with true on the same shownMrec.

The calls made in between are where a naive version breaks. If setAutoUpdate with true went straight to the shown instance while the scene is hidden, the refresh would start again out of sight. So for a hidden manager it only stores the choice and returns. With auto update on before the hide and setAutoUpdate(sceneId, false) called during it, the stored value goes from true to false, and revealAd leaves refreshDisabled true and passes false to the instance. A manager that is not hidden takes exactly the path it takes now.

setContainerView is the other one. At present it empties the old container and stores the new one, so a swap during a hide would put a visible container on screen and leave the old one GONE for ever. The new code gives the old container its remembered visibility back, stores the new one, and then records and hides that. Passing the same container again works too: it is restored to VISIBLE, recorded as VISIBLE and hidden again. Passing null keeps the scene hidden with nothing to hide, and the next container is hidden when it arrives.

closeAd and destroy both have to end the hide. If they did not, a later ad for the same manager would land in a container that is still GONE, for a reason the app has long forgotten. A shared endHide removes the entry, restores refreshDisabled and restores the visibility. It does not touch the shown instance, because restarting the refresh on an ad about to be closed would be wrong. Only revealAd does that, with the state endHide returns. In destroy it has to run first, since the manager may well drop its container there.

That shifts the meaning of a comment in closeAd. It says that later closeAd and setAutoUpdate calls are no-ops once shownMrec is cleared. With a hide in force that no longer holds: closeAd ends the hide even when nothing is shown, and setAutoUpdate stores the choice. I reword the comment to carry that exception.

Hiding before any ad is shown is allowed. The container goes away at once, and an ad that arrives later lands in the hidden container. revealAd then applies the choice to whatever shownMrec holds at that time, or only to refreshDisabled if it is still null. Apps that place the view from getMrecAd themselves have no container registered, so for them hideAd stops the refresh and the view stays their own business. I say that in the comment rather than guess at the view's parent.

Two points rest on code elsewhere and need checking. setAutoUpdate with true on the instance should be harmless for a placement that has no refresh interval, since revealAd makes that call even when the app never set anything. MrecManager should also compare by identity, which the map key relies on. I also accept that an app which changes the container's visibility itself during a hide has that overwritten by the remembered value on reveal.

Tests should pin down the round trip with a container that starts INVISIBLE as well as VISIBLE, a double hideAd followed by one revealAd, and setAutoUpdate during a hide with no call to the instance until the reveal. They should also cover a container swap, checking both old and new visibility, and closeAd and destroy leaving isHidden false with the container restored. A revealAd without an earlier hide should touch nothing, and an unknown scene should answer false from isHidden.

@@ -2,7 +2,8 @@
  * Static, scene-id-keyed entry points for MREC ads, built like BannerAd but resolving an
  * MrecManager through MinovikManager.getMrecManager. A missing manager makes each call a no-op, or
  * makes it return null or false. The shown ad is held in the manager's shownMrec field as an
- * ad.mrec.BannerInstance. There is no ad-size setter here.
+ * ad.mrec.BannerInstance. There is no ad-size setter here. A scene can be hidden and revealed
+ * again without giving up the shown ad; closeAd and destroy end the hiding.
  */
 package com.minovik.sdk.ad.mrec;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 import com.minovik.sdk.MinovikAdRevenueListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Not instantiable; all calls go through static methods.
@@ -21,6 +26,18 @@
 @Deprecated
 public class MrecAd {
 
+    // Has an entry only while hidden. Keyed by manager, so scenes that share one are hidden together.
+    private static final Map<MrecManager, HiddenState> HIDDEN_STATES =
+            Collections.synchronizedMap(new WeakHashMap<MrecManager, HiddenState>());
+
+    /**
+     * The settings to restore when hiding ends. Holds no view, so the weak keys stay collectable.
+     */
+    private static final class HiddenState {
+        boolean autoUpdate;
+        int containerVisibility = View.VISIBLE;
+    }
+
     public static void addListener(String sceneId, MrecAdListener adListener) {
         MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
         if (mrecManager != null) {
@@ -31,8 +48,9 @@
     public static void closeAd(String sceneId) {
         MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
         if (mrecManager != null) {
-            // Only acts on a currently shown MREC; clearing shownMrec turns later closeAd and
-            // setAutoUpdate calls into no-ops.
+            endHide(mrecManager);
+            // Only closes a currently shown MREC; clearing shownMrec turns later closeAd and
+            // setAutoUpdate calls into no-ops, unless the scene is hidden again.
             BannerInstance mrecInstance = mrecManager.shownMrec;
             if (mrecInstance != null) {
                 mrecInstance.setUnitId(mrecManager.placement.getId());
@@ -44,6 +62,8 @@
     public static void destroy(String sceneId) {
         MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
         if (mrecManager != null) {
+            // First, while the manager still has its container.
+            endHide(mrecManager);
             mrecManager.destroy();
         }
     }
@@ -52,6 +72,31 @@
         MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
         // Uses getAdView, not a banner-specific getter; null when the scene has no manager.
         return mrecManager != null ? mrecManager.getAdView() : null;
+    }
+
+    /**
+     * Hides the container and stops auto update, keeping the shown ad for revealAd. Call on the
+     * main thread. A view placed by the app itself through getMrecAd is not hidden.
+     */
+    public static void hideAd(String sceneId) {
+        MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
+        // A second call must not overwrite the remembered settings.
+        if (mrecManager != null && !HIDDEN_STATES.containsKey(mrecManager)) {
+            HiddenState hidden = new HiddenState();
+            hidden.autoUpdate = !mrecManager.refreshDisabled;
+            HIDDEN_STATES.put(mrecManager, hidden);
+            BannerInstance mrecInstance = mrecManager.shownMrec;
+            if (mrecInstance != null) {
+                mrecInstance.setAutoUpdate(mrecManager.getActivity(), false);
+            }
+            mrecManager.refreshDisabled = true;
+            hideContainer(mrecManager, hidden);
+        }
+    }
+
+    public static boolean isHidden(String sceneId) {
+        MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
+        return mrecManager != null && HIDDEN_STATES.containsKey(mrecManager);
     }
 
     public static boolean isReady(String sceneId) {
@@ -77,9 +122,29 @@
         }
     }
 
+    /**
+     * Undoes hideAd; does nothing when the scene is not hidden. Call on the main thread.
+     */
+    public static void revealAd(String sceneId) {
+        MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
+        if (mrecManager != null) {
+            HiddenState hidden = endHide(mrecManager);
+            BannerInstance mrecInstance = mrecManager.shownMrec;
+            if (hidden != null && mrecInstance != null) {
+                mrecInstance.setAutoUpdate(mrecManager.getActivity(), hidden.autoUpdate);
+            }
+        }
+    }
+
     public static void setAutoUpdate(String sceneId, boolean autoUpdate) {
         MrecManager mrecManager = MinovikManager.getInstance().getMrecManager(sceneId);
         if (mrecManager != null) {
+            HiddenState hidden = HIDDEN_STATES.get(mrecManager);
+            if (hidden != null) {
+                // Applied when hiding ends.
+                hidden.autoUpdate = autoUpdate;
+                return;
+            }
             BannerInstance mrecInstance = mrecManager.shownMrec;
             if (mrecInstance != null) {
                 mrecInstance.setAutoUpdate(mrecManager.getActivity(), autoUpdate);
@@ -98,7 +163,14 @@
                 // The previous container's views are removed before the new container is stored.
                 currentView.removeAllViews();
             }
+            HiddenState hidden = HIDDEN_STATES.get(mrecManager);
+            if (hidden != null && currentView != null) {
+                currentView.setVisibility(hidden.containerVisibility);
+            }
             mrecManager.containerView = containerView;
+            if (hidden != null) {
+                hideContainer(mrecManager, hidden);
+            }
         }
     }
 
@@ -124,6 +196,27 @@
         MinovikManager.getInstance().addRevenueListener(sceneId, revenueListener);
     }
 
+    private static void hideContainer(MrecManager mrecManager, HiddenState hidden) {
+        ViewGroup currentView = mrecManager.containerView;
+        if (currentView != null) {
+            hidden.containerVisibility = currentView.getVisibility();
+            currentView.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the shown ad alone; returns null when the manager was not hidden.
+    private static HiddenState endHide(MrecManager mrecManager) {
+        HiddenState hidden = HIDDEN_STATES.remove(mrecManager);
+        if (hidden != null) {
+            mrecManager.refreshDisabled = !hidden.autoUpdate;
+            ViewGroup currentView = mrecManager.containerView;
+            if (currentView != null) {
+                currentView.setVisibility(hidden.containerVisibility);
+            }
+        }
+        return hidden;
+    }
+
     private MrecAd() {
     }
 }
